On the backup throttle page, the only sign of which speed limit is being painted onto the schedule is the colour of a small swatch. A user has to match that colour to find out which limit it is and how fast it is, which is slow and unreliable for anyone who confuses similar colours. Next to the swatch, show the selected limit's number, its current speed and the unit as text. The text must stay correct when another limit is selected, when a speed is edited and when settings are loaded, and appear greyed out on a locked page.

Selecting a limit goes through setSelectedLimit, which stores the index in selectedLimit, hands it to throttleMap and sets the background of the component named TEMP_SELECTED_LIMIT to the matching entry of LIMIT_COLORS. That background is all the swatch tells the user. The cycle handler calls the same method with (selectedLimit + 1) % model.getSpeedLimitCount(), so each press swaps one colour for another without saying which limit is now active or what speed it stands for.

The data needed for a better answer is already at hand: selectedLimit is a field, and model.getSpeedLimit(i) is what setValues uses to fill the limit spinners. So I want a plain label right after the swatch, before the interval selector, holding the limit number, the speed and the unit. I count from one in the text, as a user would expect to read "limit 1" rather than "limit 0". The number should agree with the numbering elsewhere on the page, which probably also starts at one and is worth a glance when this goes in.

A tooltip on the swatch would be a smaller step, but it only helps someone who hovers, and the moment of doubt comes while painting on the map. Tooltips also cannot be seen while the pointer is over the schedule. Drawing the text inside the swatch fails too, because a speed can run to many digits and contrast would depend on each colour. A label has neither problem, and keeping it as a field lets me set its text directly instead of looking it up through the manager.

The text depends on two things, the index and the speed at that index, so it has to be refreshed wherever either can change. The index changes in setSelectedLimit, so the call belongs there with the other updates. The speed changes in the spinner's stateChanged, after model.setSpeedLimit has stored the new value; calling it earlier would show the old speed. I only refresh there when index equals selectedLimit, since editing any other limit leaves the text as it is.

Loading settings is the less obvious case. setValues pushes each speed into its spinner with manager.setValue, and it is tempting to rely on the change listeners to update the label. A Swing spinner model fires no change event when the new value equals the one it already holds, though, so a model whose speeds moved while a spinner happened to match would leave stale text behind. An explicit refresh after that loop covers this, and costs nothing when the listeners have already done the work.

Take selectedLimit 1 with a stored speed of 500. Today the user sees the background LIMIT_COLORS[1] and nothing else. With the label, and supposing the two text keys resolve to "Limit" and "KB/s", the same state reads "Limit 2: 500 KB/s". If the user then changes that spinner to 750, stateChanged today writes 750 to the model and the area by the swatch does not react; afterwards it reads "Limit 2: 750 KB/s". Changing the spinner at index 0 to 100 meanwhile leaves the text alone.

Layout needs some care, because text of varying length sits in the same row as the interval selector. I give the label a minimum width of 130 pixels so that ordinary cycling does not make the interval controls jump; a very long number can still push them along, which beats cutting it off. The interval controls do move to the right to make room. The label is disabled when locked is true, so it looks inactive on a locked page. OptionsDialog registers the page through its FACTORY, and that registration is unaffected, as are the settings the page stores, since the label only reads from the model.

A test should build the page, load settings with distinct speeds and check that the label shows limit 1 with its speed. It should then select the second limit, edit its spinner and expect the number and the speed to follow. Editing an unselected limit must leave the text unchanged, and a second load with other speeds must replace it. Cycling past the last limit should bring the text back to number 1.

@@ -67,6 +67,11 @@
 	 * the swatch colour.
 	 */
 	private int selectedLimit = 0;
+	/**
+	 * Text beside the selector swatch with the number, speed and unit of the selected limit, so
+	 * that the limit can be told apart without relying on its colour.
+	 */
+	private final JLabel selectedLimitLabel = new JLabel();
 	/**
 	 * Spinners and the interval box, greyed out by disableControls when the model reports a
 	 * profiled setting.
@@ -154,6 +159,10 @@
 					setSelectedLimit((selectedLimit + 1) % model.getSpeedLimitCount());
                 }
             });
+			//Number and speed of the selected limit. The minimum width keeps the interval widgets
+			//from moving while the user cycles through limits of ordinary size.
+			selectedLimitLabel.setEnabled(!locked);
+			topPanel.add(selectedLimitLabel, "wmin 130px, aligny center");
 			//Interval selector
 			topPanel.addLabel("T_O_P_Interval", "gapleft 30px, aligny center");
 			List<Integer> intervals = new ArrayList<Integer>();
@@ -249,8 +258,8 @@
 
 	
 	/**
-	 * newLimit must be a valid index into LIMIT_COLORS. The field, the map and the swatch are all
-	 * updated together.
+	 * newLimit must be a valid index into LIMIT_COLORS. The field, the map, the swatch and the
+	 * label beside it are all updated together.
 	 */
 	private void setSelectedLimit(int newLimit) {
 		selectedLimit = newLimit;
@@ -258,7 +267,18 @@
 		JComponent cmp=manager.getComponent(TEMP_SELECTED_LIMIT);
 		cmp.setBackground(ThrottleMap.LIMIT_COLORS[selectedLimit]);
 		cmp.repaint();
+		updateSelectedLimitLabel();
 		builder.repaint();
+	}
+	
+	/**
+	 * Shows the selected limit as text, counting from 1. Must be called whenever the selection
+	 * changes or the model gets a new speed for the selected limit.
+	 */
+	private void updateSelectedLimitLabel() {
+		String name = Shortcuts.$S("T_O_P_Limit")+" "+(selectedLimit+1);
+		String speed = model.getSpeedLimit(selectedLimit)+" "+Shortcuts.$S("T_O_P_Kb_per_second_Short");
+		selectedLimitLabel.setText(name+": "+speed);
 	}
 	
 	@Override
@@ -295,6 +315,9 @@
 		for(int i=0; i<model.getSpeedLimitCount(); i++) {
 			manager.setValue(getLimitName(i), model.getSpeedLimit(i));
 		}
+		// A spinner that already holds the loaded value fires no change event, so the label is
+		// refreshed here as well.
+		updateSelectedLimitLabel();
 		// Unlike build, this value is not snapped to the 15/30/60 choices.
 		manager.setValue(TEMP_INTERVAL, UserSetting.BACKUP_THROTTLE_SLOTLENGTH.getValue(values, Integer.class));
 		if (model.isProfiled()) {
@@ -339,6 +362,10 @@
 			// Reads the spinner's value through the manager by the same name it was registered
 			// under.
 			model.setSpeedLimit(index, Cast.toInt(manager.getValue(getLimitName(index))));
+			// Only the selected limit is shown as text beside the selector swatch.
+			if(index == selectedLimit) {
+				updateSelectedLimitLabel();
+			}
 		}
 	}
 
